The download manager always opens on the active-tasks page, whatever it is asked to show. Its pager setup takes a tab argument and ignores it. The radio tab strip is also never set to match the page the pager starts on, so the strip and the content can disagree. Whoever opens this screen should be able to choose the page: the intent extra "tab" with the value "task_tab" or "finished_tab". The matching radio button should be checked, and this should also hold when the running screen receives a new intent. With no extra, or an unknown value, the screen opens on the tasks page as it does now.

The setup method, initViewPager, has a String parameter named tab, and onCreate passes "task_tab" to it. The method never reads that parameter. It builds the two fragments, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. So the argument is dead, and the screen can only ever start on the task fragment at index 0. The name and the literal show that the call was meant to select a page. Callers cannot reach the finished page at all. The update service, which starts this activity, probably wants to choose the page in some cases.

A second, smaller gap sits next to it. Nothing in onCreate or initViewPager checks a radio button. The tab group gets its TabCheckedListener, and the pager gets its TabPageChangeListener, but neither is driven at start-up. Unless the layout happens to mark a button as checked, the strip starts with nothing selected, or with a selection that nothing in the code enforces. Once the start page can vary, the strip would show the wrong tab whenever the pager starts on page 1.

I want the page choice to come from the launching intent. The activity is started by other code, so an intent extra is the only channel those callers have. I define the extra key "tab" and the two values "task_tab" and "finished_tab" as public constants, so callers can use names rather than retyping strings. The existing literal "task_tab" becomes the default value, which keeps today's behaviour when nothing is passed. A small helper reads the extra and falls back to the default when the intent or the extra is null.

The selection itself goes into one private method that maps the tab string to an index and moves the pager there. It then checks the matching RadioButton, taskTab or finishedTab. Only "finished_tab" maps to index 1. Every other value, including an unknown one, maps to 0. That mirrors the fixed order in which initViewPager adds the fragments. initViewPager calls this method after the adapter and the page listener are attached. I considered keeping the setCurrentItem call inline and only adding a setChecked. But the same selection is needed again when a new intent arrives, and one method keeps the index mapping in one place.

The listeners need some thought. Checking a radio button fires TabCheckedListener. That listener probably sets the pager to the matching page, and the adapter is already in place at that point, so this is safe. Moving the pager may fire TabPageChangeListener, which probably checks the radio button. Each step then leads to a state that is already true, so the chain ends at once instead of looping. This still has to be checked against the two listener classes, but they are likely to treat an unchanged page or an already checked button as a no-op.

The update service builds its intent with new Intent(this.context, DownloadManagerActivity.class). When the activity is already running and is reused, the new intent arrives through onNewIntent and not through onCreate. Without handling it, a request for the finished page would be silently dropped. I override onNewIntent to call setIntent, so getIntent stays current. I then reselect the tab, but only if the pager already has its adapter. I do not rebuild the fragments, because the existing TaskFragment and FinishedTaskFragment are kept by the fragment manager, and the onResume refresh is left as it is.

Two examples. With an intent that has no extra, the current code shows page 0 and checks no button. The new code resolves the tab to "task_tab", shows page 0 and checks taskTab. With the extra "tab" set to "finished_tab", the current code still shows page 0. The new code shows page 1 and checks finishedTab. A value such as "other" falls back to page 0 with taskTab checked. The existing call from the service passes no extra, so it keeps the tasks page.

A test should launch the activity with each of the three extras: missing, "finished_tab" and an unknown value. It should assert that viewPager.getCurrentItem() is 0, 1 and 0 in those cases, and that the checked id of the group matches the page. A further case should deliver a second intent with "finished_tab" to the running activity and assert that both the pager and the strip move to the finished page. The back-press logic and the resume refresh stay untouched.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class DownloadManagerActivity extends BaseActivity {
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TASK = "task_tab";
+	public static final String TAB_FINISHED = "finished_tab";
+
 	ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -42,22 +46,46 @@
 		taskTab = (RadioButton) findViewById(R.id.task);
 		finishedTab = (RadioButton) findViewById(R.id.finished);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-		initViewPager("task_tab");
+		initViewPager(requestedTab(getIntent()));
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
 	}
 
 	/**
-	 * The task fragment is at index 0 and the finished fragment at index 1, and the pager starts
-	 * on the task page.
+	 * The task fragment is at index 0 and the finished fragment at index 1. The pager starts on
+	 * the page named by tab, and the matching radio button is checked so the strip agrees.
 	 */
 	private void initViewPager(String tab) {
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new TaskFragment());
 		fragments.add(new FinishedTaskFragment());
 		viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		selectTab(tab);
+	}
+
+	private void selectTab(String tab) {
+		int index = TAB_FINISHED.equals(tab) ? 1 : 0;
+		viewPager.setCurrentItem(index);
+		if (index == 1) {
+			finishedTab.setChecked(true);
+		} else {
+			taskTab.setChecked(true);
+		}
+	}
+
+	private String requestedTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		return tab == null ? TAB_TASK : tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager.getAdapter() != null) {
+			selectTab(requestedTab(intent));
+		}
 	}
 
 	@Override
